Simplify how DeviceManager switches the current device. The check for whether two beans are the same device is written out twice, once when a device is set and once when its bean is saved, each in its own form. The static setter also reaches into the singleton's fields to work out the list position, mixed in with updating Constant and the preference. Have one rule for "same device" and keep the manager's own bookkeeping inside the manager. Callers must notice nothing: position, product id, firmware version, Constant and the stored "devId" behave as today.

Two pieces of code here answer the same question, whether a given bean is the device currently held. saveDeviceBean asks it to decide whether the stored firmware version is still valid, and setDevice asks it for each entry of the home's list to find the position. Both compare getDevId() through TextUtils.equals, but one is written as a negated condition with a null check and the other as a comparison between a list entry and the argument. Anyone changing what makes two beans the same device has to find both.

The second awkwardness is where the work happens. setDevice is static, so it fetches the singleton into a local called manager and then does instance work from outside: it calls two savers, walks manager.deviceBeanList and assigns manager.currentPosition. Only after that does it reach the part that really is global, namely Constant.deviceBean, Constant.curPid and the "devId" preference. The two concerns are easier to read apart.

I want a private predicate, isCurrentDevice, that states the rule once, and a private instance method, select, that brings the manager's own state in line with a new bean. The search for the index gets its own small method, updateCurrentPosition, next to the getter it feeds. setDevice then hands the bean to the manager and updates the places outside it. Its signature has to stay static and public, because activities, fragments and the robots adapter all call it that way.

The predicate cannot simply be a comparison against getDevId(). That method returns null when no device is held, and TextUtils.equals treats two nulls as equal. With no device held and an incoming bean whose id is null, the present condition is true through deviceBean == null and clears firmwareVersion; a bare comparison of ids would call it the same device and keep the version. So the predicate is deviceBean != null together with the id comparison, which is the exact negation of the present condition, and saveDeviceBean can ask for !isCurrentDevice(bean).

Using the same predicate in the search relies on order. The loop today compares each entry with the argument; afterwards it compares with the held deviceBean. Those are the same object only because saveDeviceBean runs first, and it already does. select keeps that sequence of bean, product id, position, and I note the requirement on updateCurrentPosition so nobody moves the call ahead of the save. The ids change sides in TextUtils.equals, which makes no difference since equality is symmetric.

Take a home list with ids "a", "b" and "c", position 0, device "a" held and a firmware version of "1.2". Setting "b" today clears the version because the ids differ, stores the bean, and the loop assigns 1. With the new methods, isCurrentDevice is false for "b" while "a" is still held, so the version becomes null; then the bean is stored, and in the loop only the entry at index 1 matches, so the position is again 1. Setting "b" again with a fresh bean object keeps whatever version was stored meanwhile, in both forms.

Now set a device "x" that is not in that list. The present loop finds no match and never assigns, so the position stays at 1, and it has to stay that way. It is tempting to write a search that returns an index or -1, as List.indexOf does, but RobotPresenter passes getCurrentPosition() straight to a list's get, so -1 would turn a stale position into an exception. I keep the method that only assigns on a match, and I state this on the field, since its present comment suggests the index always belongs to the current device.

There is a related detail in the missing break. If the same id appears twice, at 0 and 2 for instance, the present loop runs to the end and leaves 2. The field's comment says owned devices come first and then shared ones, so a repeated id is at least conceivable. Returning early would give 0, which is a different result, so the loop goes on to the end and the new method's comment says that the last match wins.

Failure behaviour also holds. A null bean passed to setDevice fails today either in the id comparison, when a device is held, or on bean.getProductId() when none is. With the predicate the short circuit on deviceBean falls in the same place, so the same exception appears at the same stage, before Constant or the preference is touched. I am not adding a guard, because the task is only to tidy the structure.

A test should pin the observable state: position 1 after choosing the second of three devices, an unchanged position after choosing one outside the list, the last index for a repeated id, the firmware version kept for an equal id and cleared for a different one, and Constant and "devId" following the bean. The case with no device held and a null id deserves its own check, as it is the one a later simplification of isCurrentDevice would most easily break. AppTest resets the deviceManager field by name through setStatic, so that field keeps its name.

@@ -23,6 +23,7 @@
     private String currentPid;
     /**
      * Index of the current device in the home's list (owned first, then shared).
+     * Keeps its last value when the current device is not in that list.
      */
     private int currentPosition;
     private List<DeviceBean> deviceBeanList = new ArrayList<>();
@@ -41,14 +42,7 @@
      * preference that the screens read to restore it.
      */
     public static void setDevice(DeviceBean bean) {
-        DeviceManager manager = getInstance();
-        manager.saveDeviceBean(bean);
-        manager.saveCurrentPid(bean.getProductId());
-        for (int i = 0; i < manager.deviceBeanList.size(); i++) {
-            if (TextUtils.equals(manager.deviceBeanList.get(i).getDevId(), bean.getDevId())) {
-                manager.currentPosition = i;
-            }
-        }
+        getInstance().select(bean);
         Constant.deviceBean = bean;
         Constant.curPid = bean.getProductId();
         PrefUtil.getDefault().saveString("devId", bean.getDevId());
@@ -63,10 +57,20 @@
 
     public void saveDeviceBean(DeviceBean bean) {
         // The firmware version belongs to the previous device.
-        if (deviceBean == null || !TextUtils.equals(deviceBean.getDevId(), bean.getDevId())) {
+        if (!isCurrentDevice(bean)) {
             firmwareVersion = null;
         }
         deviceBean = bean;
+    }
+
+    /**
+     * Brings the manager's own state in line with the bean: the device, its product id and
+     * its position in the home's list.
+     */
+    private void select(DeviceBean bean) {
+        saveDeviceBean(bean);
+        saveCurrentPid(bean.getProductId());
+        updateCurrentPosition();
     }
 
     /**
@@ -80,6 +84,14 @@
         return deviceBean == null ? null : deviceBean.getDevId();
     }
 
+    /**
+     * Whether the bean stands for the current device, which may be held as another object.
+     * Always false until a device is set, even for a bean without an id.
+     */
+    private boolean isCurrentDevice(DeviceBean bean) {
+        return deviceBean != null && TextUtils.equals(deviceBean.getDevId(), bean.getDevId());
+    }
+
     public String getCurrentPid() {
         return currentPid;
     }
@@ -90,6 +102,18 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Looks up the current device in the home's list, so the device has to be saved first.
+     * The last match wins; without a match the position stays as it is.
+     */
+    private void updateCurrentPosition() {
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            if (isCurrentDevice(deviceBeanList.get(i))) {
+                currentPosition = i;
+            }
+        }
     }
 
     public List<DeviceBean> getDeviceBeanList() {
